A sleep has no distance, calories, speed, steps or points, yet code that builds a sleep record must put the same "0" into each of those five fields separately. Forgetting one silently leaves it null. Let a record take all five zeros in one step, without changing existing behaviour.

The record holds every figure as a string, and a field that nobody sets stays null, as the comment above totalDistance says. A sleep has no movement to report, so the builder in the sleep tracker helper calls five setters in turn, each with "0". That repetition belongs to what a sleep is rather than to any one caller, and the record itself offers no shorter way to say it.

I want one method on the record, zeroMovementFigures, that writes "0" to totalDistance, totalCalories, speed, steps and points. The tempting alternative is to initialise those fields to "0" where they are declared, but then a record whose speed was never set would carry "0" instead of null, and the uploaded content could change for anyone relying on that. An explicit method leaves the null default alone. I also prefer plain literals in the method to a shared constant, since this class is mapped by Gson and an extra field buys little.

Take a new record. Today, calling setTotalDistance, setTotalCalories, setSpeed and setSteps with "0" but forgetting setPoints leaves points null. With the new method, a single call gives "0" in all five. If steps already holds "12", the call overwrites it with "0", so a caller that has a real figure must set it afterwards. The times, duration, source and activity type are not touched.

The individual setters stay, so the helper's present calls keep working and it can move to the single call later. Two comments need care: the opening one says callers format all numbers themselves, which is no longer quite true, and the one on the figures should point to the method. A test should pin down that a fresh record has null in the five fields, that all five read "0" after the call, and that a duration of "28800" survives it.

@@ -2,7 +2,8 @@
  * Holds one sleep record as Gson-mapped string fields, one per activity key, with a getter and
  * setter each. SleepActivityDataModel gathers these records into its "activities" list for the
  * bulk upload. Every value, numeric ones included, is a string, so callers format numbers and
- * times themselves, and nothing here parses or checks them.
+ * times themselves, all but the zeros of a sleep without movement, and nothing here parses or
+ * checks them.
  */
 package model;
 
@@ -38,7 +39,8 @@
     public String duration;
     /**
      * These stay strings even for a sleep with no distance, calories, speed or steps, and any
-     * field never set stays null.
+     * field never set stays null. For such a sleep, {@link #zeroMovementFigures()} fills them
+     * and the points with "0" together.
      */
     @SerializedName("total_distance")
     @Expose
@@ -135,4 +137,16 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Records a sleep without movement: distance, calories, speed, steps and points all become
+     * "0", replacing any earlier value. The other fields are left as they are.
+     */
+    public void zeroMovementFigures() {
+        totalDistance = "0";
+        totalCalories = "0";
+        speed = "0";
+        steps = "0";
+        points = "0";
+    }
 }
